The session record tool can refuse an already recorded session or look up the local session id for a known parent id, but it cannot show what is recorded. An operator who holds only a local session id, or no id at all, has to open the XML by hand. Accept the word `list` as the second argument: print the root home and host, then every parent id with its local id in a stable order. An optional third argument narrows this to one local session id. Exit 0 on success or when nothing is recorded, 2 when the record is unreadable or the requested id is absent. Nothing may be written.

The entry point does two jobs today, and its own description says so: the second argument is either the word verify, followed by a local session id, or a parent session id to look up. Both are questions about an id the caller already has. Verify answers through its exit code whether a local id is recorded, and lookup goes from parent id to local id. Neither tells someone which sessions the record holds, and neither goes from a local id back to its parent.

That matters because the record is an XML bean document in the session info area of the home. When a resume is refused, the obvious next question is which parent session the local one belongs to, and right now the only way to find out is to open that file and read encoded Java objects. The data is all there, since the store carries the map together with the root host and root home. Only a way to print it is missing.

Take a record that holds PARENT1 mapped to LOCAL1. With the present code, passing the info file path and `list` does not match verify, so the word goes on to the lookup path and is treated as a parent session id. No such id is recorded, so the run ends as a failure with code 2. With the new branch the same arguments print one heading with the root home and host, then a line pairing PARENT1 with LOCAL1, and the process ends with 0.

I put the check after the verify block and before the lookup reads the record. Placing it inside the verify block would be wrong, because the catch there deliberately ignores every failure and exits with 0. For verification that is a considered choice, but a listing that cannot read its record must not look like a success. Ahead of the lookup, the branch ends the process itself, so the code that follows sees the same arguments as before in every other case.

The first argument stays the path of the local session info file even though listing has no use for it. Making it optional would shift the position of the second argument depending on the mode, and the existing callers rely on those positions. The description of the arguments therefore says plainly that the path is ignored for this job. The listing only reads, so the info file and the record are both left as they are.

The optional third argument is what gives the reverse lookup. The map is keyed by parent id, so I have to walk its entries and compare values, and more than one parent may point at the same local id. Printing every match is more honest than stopping at the first. For the record above, `list LOCAL1` prints the PARENT1 line and returns 0, while `list LOCAL9` says that the session is not recorded and returns 2. Copying the chosen entries into a TreeMap orders them by parent id, so two runs over the same record give the same output.

An absent record and an unreadable one need different answers. `readSessionStore` returns null only when the file is absent and throws `OPatchAutoException` with message 72068 for any open, decode or cast failure. A home with no record simply has no sessions, so a plain listing reports that and returns 0. If a particular id was asked for, an absent record means that id is not found, which is 2, exactly as with a record that lacks it. For the unreadable case I catch the exception and report 72068 with the same argument form the lookup path uses, so the operator learns that the record is the problem.

One consequence is that `list` becomes a reserved word, just as verify already is. A parent session whose id is literally that word could no longer be looked up. Session ids are probably generated values, so I accept this. The program's existing runs of this class pass verify with a local id or a parent id such as PARENT2, and neither form reaches the new branch.

I have the helper return an exit code instead of exiting on its own, so that the decision to end the process stays in main and the rules for each code sit in one place. The class description and the argument description both speak of two jobs, and both would become false, so they change along with the behaviour.

A test should store two parents in reverse order and check that the listing comes out sorted with exit code 0. It should also cover a matching and an unknown local id, a home with no record both with and without an id, and a corrupt record that yields 2. Finally it should confirm that the info file passed first is neither created nor altered by a listing.

@@ -3,8 +3,9 @@
  * together with the root host and root home of the session. addSessionStore creates this record
  * from the parent session info file on first use and adds to it later. Each time, it checks the
  * file's first line against the given parent id. The main entry point reads the same record for
- * one of two jobs: refusing a resume whose local session id is already recorded, or looking up the
- * local session id for a parent id and writing it to a file. All reads and writes go through
+ * one of three jobs: refusing a resume whose local session id is already recorded, printing the
+ * recorded sessions, or looking up the local session id for a parent id and writing it to a file.
+ * All reads and writes go through
  * readSessionStore and persistSessionStore, which share one file path.
  */
 package com.oracle.glcm.patch.auto.db.utils;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.dbsysmodel.driver.sdk.productdriver.OUIDriver;
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Expects args[0] to be the path of the local session info file. args[1] is either the word
-     * verify, followed by a local session id in args[2], or a parent session id to look up. Exit
-     * code 2 reports a failure or a session already recorded, 0 a verify that passes, and 72052 a
-     * failed write.
+     * Expects args[0] to be the path of the local session info file. args[1] is the word verify,
+     * followed by a local session id in args[2], or the word list, optionally followed by a local
+     * session id in args[2], or else a parent session id to look up. The list job ignores the path
+     * in args[0]. Exit code 2 reports a failure, a session already recorded on verify or a
+     * requested session that is not recorded on list, 0 a verify that passes or a list that
+     * succeeds, and 72052 a failed write.
      */
     public static void main (String[] args) {
         List<String> argsList = new ArrayList<>();
@@ -100,6 +104,10 @@
                 //ignore any failure during verification and exit successfully
                 System.exit(0);
             }
+            // The list job only reads and prints the record, and always ends the process here.
+            if(secondParam.equals("list")) {
+                System.exit(listSessionStore(argsList.size() > 2 ? argsList.get(2) : null));
+            }
             // In lookup mode, a missing record file gives null and exits with 2 and message 72068.
             // A decode failure throws instead and reaches the outer catch.
             sessionOriginStore = readSessionStore();        
@@ -148,6 +156,43 @@
 
     private static boolean isSessionStoreFileExist() throws OPatchAutoException {
         return new File(OPatchAutoHelper.getOPatchAutoHome() + sessionFilePath).exists();
+    }
+
+    /**
+     * Prints the root home and root host, then one line per recorded parent session id with its
+     * local session id, ordered by parent session id. A non-null localSessionId narrows the lines
+     * to the entries with that local id. Returns the exit code for main: 2 when the record cannot
+     * be read or the requested local id is not in it, 0 otherwise, also when nothing is recorded.
+     */
+    private static int listSessionStore(String localSessionId) throws OPatchAutoException {
+        SessionOriginStore sessionOriginStore;
+        try {
+            sessionOriginStore = readSessionStore();
+        } catch(OPatchAutoException ex) {
+            Reporting.report(OPatchAutoHelper.getPublishedMessage("72068", new Object[]{2}));
+            return 2;
+        }
+        Map<String, String> sessionMap = new TreeMap<String, String>();
+        if(null != sessionOriginStore) {
+            for(Map.Entry<String, String> entry : sessionOriginStore.getLocalSessionMap().entrySet()) {
+                if(localSessionId == null || localSessionId.equals(entry.getValue())) {
+                    sessionMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if(sessionMap.isEmpty()) {
+            if(localSessionId == null) {
+                Reporting.report("No session is recorded in this home");
+                return 0;
+            }
+            Reporting.report("Session "+localSessionId+" is not recorded in this home");
+            return 2;
+        }
+        Reporting.report("Sessions initiated from "+sessionOriginStore.getRootHome()+" on "+sessionOriginStore.getRootHost()+":");
+        for(Map.Entry<String, String> entry : sessionMap.entrySet()) {
+            Reporting.report("Parent session "+entry.getKey()+", local session "+entry.getValue());
+        }
+        return 0;
     }
 
     /**
